Dragging the upper pin of the age-range picker close to the lower one does not do what the user asked. On release the upper pin always springs back up to restore the minimum gap, so the maximum age cannot be lowered past that point without first moving the other pin. The pin the user dragged should stay where it was dropped wherever the range allows, and the other should give way. Closing the picker while the pins are still sliding also saves half-way ages that can break the gap; the corrected ages should be saved instead.

The release listener reads both ages, applies the minAgeCap rule, and then checks the distance between the pins against minGap. If the distance is too small, it sets the right value to the left value plus minGap, and slides both down if that passes maxAgeCap. It never asks which pin the user moved. The left pin is the fixed point in every case, and the right pin is the one that gives way.

There is a second repair directly below, written from the other side: it sets the left value to the right value minus minGap and slides both up if that falls below baseAge. This looks like the behaviour someone wants when the right pin was dragged, but it can never run. After the first repair the distance is exactly minGap, because the slide subtracts the same offset from both values, and if the first repair was not needed the distance was already large enough. So the second check is always false.

The picker is created with 18, 60, 8 and 30 for baseAge, maxAgeCap, minGap and minAgeCap, so I work with those. Say the pins rest at 28 and 40 and the user drags the right one to 33. The distance is 5, so the present code sets the right value to 36 and the pins end at 28..36. The user asked for a maximum of 33 and gets 36. With the new rule the right pin stays at 33 and the left one moves to 25.

The second problem is about when ages are read. The correction is animated, and leftAge and rightAge come straight from the bar, so they report whatever frame is showing. Suppose the left pin is dragged from 20 to 28 while the right one rests at 30. The correction heads for 28..36, but half-way along the right pin is at 33. If the picker is dismissed then, notifySettingsChanged writes 28 and 33, a gap of 5 where 8 is required. Before the first frames have moved anything it can even write 28 and 30.

To know which pin was dragged I need a reference point, and the simplest is the pair of ages at which the pins last came to rest. I record it in createView once any stored pair has been placed, and again on each release with the corrected target. If the left age still matches that pair and the right age does not, the right pin was dragged and should be kept. In every other case I keep the left pin, which is what happens today.

I considered using the onRangeChanged callback, which already receives both pin indices. The trouble is that the animation moves the pins through setRangePinsByIndices, and the bar probably reports those moves through the same callback, so I would need a flag to tell a finger from a frame. Comparing ages at release avoids that and leaves the callback doing only the label.

I also thought about simply putting a condition on the first repair so the second becomes reachable. That would fix the pin choice, but the arithmetic would stay as two long mirrored blocks on floats inside a listener, and dismissal would still have no corrected pair to save. Working out the result in one function that takes the two ages and the pin to keep gives me a target I can both animate toward and store. The ages are whole numbers throughout, so integers are enough.

The edges of the bar need care in both directions. If the right pin is kept but the left one would fall below baseAge, the left stops at baseAge and the right is placed minGap above it. With pins resting at 20 and 40 and the right one dragged to 24, the present code gives 20..28. The new code wants a left age of 16, stops at 18, and puts the right pin at 26. The dragged pin moves by the least that still leaves a legal pair. The mirrored case at maxAgeCap gives what it gives now: the right pin stops at the cap and the left sits minGap below.

The minAgeCap rule comes first and is unchanged: when both ages are above it, the left one becomes minAgeCap. Dragging the left pin to 58 with the right one at 60 still ends at 30..60. If a gap repair follows with the right pin kept, the left only moves further down, so it cannot climb back over that cap. Should minGap ever exceed the whole span, both ends are clamped to the bar, so the pair held for saving never lies outside it.

For saving, I keep a reference to the animator. While it is started, the chosen ages are the target pair; otherwise they are read from the bar as before. Both affectsSettings and notifySettingsChanged have to use this same source. If only the write did, the comparison could look at a half-way frame that happens to match the stored pair and skip the save entirely. When the animation ends its last frame has put the pins on the target, so switching back to the bar gives the same numbers.

Ending the animation inside dismiss was the other option, since that would push the pins to the final frame and make the bar truthful. I prefer not to: notifySettingsChanged may well be reached by other routes than dismissal, and a query such as affectsSettings should not move pins as a side effect. leftAge and rightAge keep reporting what the bar shows, which is also what the label displays while the pins slide.

A release can also arrive while an earlier correction is running. Today each release starts another animator, and two of them can then push the pins to different places. I cancel the earlier one before reading the ages. One inexact case remains: if the left pin was stopped part-way and the user dragged the right one, both ages differ from the resting pair, so the left is kept. That is the existing behaviour and still yields a valid gap, so I accept it.

Stored pairs are still placed as they are when the view is created, even if they are closer than minGap. Correcting them on opening would make an untouched picker count as changed and rewrite saved settings on closing, which nobody has asked for. The keys and the integers written under them keep their form.

Tests should pin down the pairs above: right pin dragged from 28..40 to 33 gives 25..33, right pin dragged from 20..40 to 24 gives 18..26, and left pin dragged from 20..30 to 28 still gives 28..36. One more should dismiss before the animation finishes and expect 28 and 36 to be stored. The onboarding test already picks up this page; it probably moves the pins from code, so I still have to check that it does not expect half-way ages. Moving both pins at once keeps the left one, so such a test should see the same corrected pair as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an age-range picker whose two pins map bar indices to ages by adding baseAge, and saves
  * the chosen ages under minKey and maxKey. createView sets up the bar from any stored pair and
- * installs a release listener. That listener pulls the pins at least minGap apart and animates
- * them to the corrected spot. updateLabel rebuilds the title text after every pin move. Nothing is
- * stored while the pins move; dismiss writes both ages only when they differ from the stored pair.
+ * installs a release listener. That listener pulls the pins at least minGap apart, leaving the pin
+ * that was dragged in place where the range allows, and animates them to the corrected spot.
+ * updateLabel rebuilds the title text after every pin move. Nothing is stored while the pins move;
+ * dismiss writes both ages only when they differ from the stored pair, and while the pins are still
+ * on their way to a corrected spot it writes the ages of that spot.
  */
 package app.terms
 
@@ -24,7 +26,8 @@
 
 /**
  * baseAge is the age at index 0 and maxAgeCap the age of the last tick; minAgeCap is where the
- * left pin is pulled back to once both pins pass it.
+ * left pin is pulled back to once both pins pass it. minGap is the fewest years left between the
+ * pins after a release.
  */
 class AgeRangeItem (private val userDetails: UserDetails, @StringRes private val titleRes: Int,
                     val baseAge: Int,
@@ -36,10 +39,27 @@
 
     override val layoutId: Int = LayoutIds.ageRange
 
+    /**
+     * The ages of both pins at one moment.
+     */
+    private data class Ages(val left: Int, val right: Int)
+
+    /**
+     * Where the pins last came to rest, or are heading while a correction is running. Comparing
+     * the bar with it on release tells which pin was dragged.
+     */
+    private var settledAges = Ages(baseAge, maxAgeCap)
+
+    /**
+     * The latest correction; it counts as running for as long as it is started.
+     */
+    private var pinAnimator: ValueAnimator? = null
+
     override fun affectsSettings(): Boolean {
-        // True when either pin's age differs from its stored int, so a stored 25..40 with pins at
-        // 25..41 counts as a change.
-        return userDetails.getInt(minKey) != leftAge || userDetails.getInt(maxKey) != rightAge
+        // True when either chosen age differs from its stored int, so a stored 25..40 with pins
+        // resting at 25..41 counts as a change.
+        val chosen = chosenAges()
+        return userDetails.getInt(minKey) != chosen.left || userDetails.getInt(maxKey) != chosen.right
     }
 
     override fun createView(container: ViewGroup): View? {
@@ -84,71 +104,18 @@
                 // guarantee range gap
                 releaseListener = {
                     AppLog.logDebug("LocalDating", "release")
-                    var leftValue = leftAge.toFloat()
-                    var rightValue = rightAge.toFloat()
-                    if (leftValue > minAgeCap && rightValue > minAgeCap) {
-                        // Both pins are past minAgeCap, so the left pin is pulled back to it, e.g.
-                        // minAgeCap 80 with pins at 85 and 90 gives 80 and 90.
-                        AppLog.logDebug("LocalDating", "right pin($rightValue) and leftPin($leftValue) is over min age cap($minAgeCap)")
-                        leftValue = minAgeCap.toFloat()
-                        AppLog.logDebug("LocalDating", "setting left value to the min age cap point")
-                    }
-                    var pinDistance = rightValue - leftValue
-                    AppLog.logDebug(
-                        "LocalDating",
-                        "leftValue: $leftValue, rightValue: $rightValue, pinDistance: $pinDistance"
-                    )
-                    if (pinDistance < minGap) {
-                        // The right pin is pushed to left + minGap, and if that passes maxAgeCap
-                        // both pins slide down by the overshoot, since offset is negative here:
-                        // maxAgeCap 99, minGap 5 and pins 97..98 give right 102, offset -3, then
-                        // 94..99.
-                        rightValue = leftValue + minGap
-                        if (rightValue > maxAgeCap) {
-                            val offset = maxAgeCap - rightValue
-                            AppLog.logDebug(
-                                "LocalDating",
-                                "right value $rightValue is $offset past $maxAgeCap"
-                            )
-                            rightValue += offset
-                            leftValue += offset
-                        }
-                        AppLog.logDebug(
-                            "LocalDating",
-                            "set right pin to: $rightValue by making a gap of $minGap to left pin $leftValue"
-                        )
-                    }
-                    pinDistance = rightValue - leftValue
-                    AppLog.logDebug(
-                        "LocalDating",
-                        "leftValue: $leftValue, rightValue: $rightValue, pinDistance: $pinDistance"
-                    )
-                    if (pinDistance < minGap) {
-                        // Same repair from the other side: left becomes right - minGap and, if
-                        // that falls below baseAge, both pins slide up by the shortfall, e.g.
-                        // baseAge 18, minGap 5, right 20 gives left 15, offset 3, then 18..23.
-                        leftValue = rightValue - minGap
-                        if (leftValue < baseAge) {
-                            val offset = baseAge - leftValue
-                            AppLog.logDebug(
-                                "LocalDating",
-                                "left value $leftValue is $offset before $baseAge"
-                            )
-                            leftValue += offset
-                            rightValue += offset
-                        }
-                        AppLog.logDebug(
-                            "LocalDating",
-                            "setting left pin to: $leftValue by making a gap of $minGap to right pin $rightValue"
-                        )
-                    }
+                    // An earlier correction still under way would go on moving the pins, so it is
+                    // stopped before their ages are read.
+                    pinAnimator?.cancel()
+                    val target = correctedAges(leftAge, rightAge, isRightPinDragged())
+                    settledAges = target
 
                     // animate
                     val leftAge = leftAge
-                    val leftAgeChange = leftValue.toInt() - leftAge
+                    val leftAgeChange = target.left - leftAge
                     val rightAge = rightAge
-                    val rightAgeChange = rightValue.toInt() - rightAge
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    val rightAgeChange = target.right - rightAge
+                    pinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         addUpdateListener {
                             // Each frame moves from the starting ages toward the targets by the
                             // animated fraction, truncated toward zero: leftAge 30, change -5 and
@@ -182,6 +149,9 @@
                     )
                     setRangePinsByIndices(currentLeft.coerceAtLeast(0), currentRight.coerceAtMost(tickEnd.toInt() - tickStart.toInt()))
                 }
+
+                // The first drag is measured from where the pins are now.
+                settledAges = Ages(leftAge, rightAge)
             }
 
             // set close button listener
@@ -200,8 +170,8 @@
     }
 
     override fun dismiss() {
-        // Ages are read from the bar and saved before the base dismissal runs, and only when they
-        // differ from the stored pair.
+        // The chosen ages are saved before the base dismissal runs, and only when they differ from
+        // the stored pair. Closing in the middle of a correction saves the corrected ages.
         if (affectsSettings()) {
             notifySettingsChanged()
         }
@@ -211,8 +181,9 @@
     override fun notifySettingsChanged(): Boolean {
         // Writes both keys after the base notification and always reports true.
         super.notifySettingsChanged()
-        userDetails.putInt(minKey, leftAge)
-        userDetails.putInt(maxKey, rightAge)
+        val chosen = chosenAges()
+        userDetails.putInt(minKey, chosen.left)
+        userDetails.putInt(maxKey, chosen.right)
         return true
     }
 
@@ -242,4 +213,51 @@
 
     val rightAge
         get() = baseAge + (rangeBar?.rightIndex ?: 0)
+
+    /**
+     * The ages to save: the target of a running correction, or else what the bar shows.
+     */
+    private fun chosenAges(): Ages {
+        return if (pinAnimator?.isStarted == true) settledAges else Ages(leftAge, rightAge)
+    }
+
+    /**
+     * True when the right pin alone has left its resting place. If both have moved, the left pin
+     * is taken as the one to keep.
+     */
+    private fun isRightPinDragged(): Boolean {
+        return leftAge == settledAges.left && rightAge != settledAges.right
+    }
+
+    /**
+     * Applies minAgeCap and minGap to a pair of ages. The pin named by keepRight stays put unless
+     * the other one would run off the bar, in which case both end up minGap apart at that end.
+     */
+    private fun correctedAges(left: Int, right: Int, keepRight: Boolean): Ages {
+        var newLeft = left
+        var newRight = right
+        if (left > minAgeCap && right > minAgeCap) {
+            // Both pins are past minAgeCap, so the left pin is pulled back to it, e.g.
+            // minAgeCap 80 with pins at 85 and 90 gives 80 and 90.
+            newLeft = minAgeCap
+        }
+        if (newRight - newLeft < minGap) {
+            if (keepRight) {
+                // The left pin gives way: baseAge 18, minGap 5 and pins 28..30 give 25..30, while
+                // pins 19..20 stop at baseAge and give 18..23.
+                newLeft = (newRight - minGap).coerceAtLeast(baseAge)
+                newRight = (newLeft + minGap).coerceAtMost(maxAgeCap)
+            } else {
+                // The right pin gives way: maxAgeCap 99, minGap 5 and pins 28..30 give 28..33,
+                // while pins 97..98 stop at maxAgeCap and give 94..99.
+                newRight = (newLeft + minGap).coerceAtMost(maxAgeCap)
+                newLeft = (newRight - minGap).coerceAtLeast(baseAge)
+            }
+        }
+        AppLog.logDebug(
+            "LocalDating",
+            "pins $left..$right corrected to $newLeft..$newRight, keepRight: $keepRight"
+        )
+        return Ages(newLeft, newRight)
+    }
 }
